Paging in the information list drifts out of step with what is on screen. A load-more that comes back with a non-"ok" message leaves the loading indicator spinning and still counts the page, so the next load-more skips a page. A failed refresh resets the counter to page 1 while the old items stay, so the next load-more repeats items. An error from the category request also steps the counter back. Load-more should always ask for the page after the last one actually shown, whatever failed before.

Today one field, pageNumber, does two jobs. It is the page being requested, because setInfoList writes its argument into this.pageNumber before calling the presenter. It is also meant to be the last page on screen, because onLoadMore asks for pageNumber + 1 and showErrorMessage steps it back by one after a failure. Requested and shown only match when every request succeeds and returns items. Each failure path has to undo the early write by hand, and some paths do not.

The clearest gap is in showAadmissionsList. When the message is not "ok", it calls finishRefresh, shows the message as a toast, and stops. finishRefreshLoadingMore is only called inside the "ok" branch, so a load-more answered this way keeps its footer spinning. Nothing steps pageNumber back either. Say pages 1 and 2 are shown (20 items, pageNumber 2). A load-more sets pageNumber to 3, the server answers with some other message, pageNumber stays 3, and the next load-more asks for page 4. Page 3 is never shown.

The empty-page case has the same drift. An "ok" load-more with no items shows "暂无更多内容" but keeps the advanced pageNumber. Each further pull advances it again, so items added to page 3 later are skipped once the user has pulled past it.

The refresh path goes wrong the other way. onRefresh sets pageNumber to 1 before the request. If that request fails through showErrorMessage, the `pageNumber > 1` guard does nothing and mDataDTOS still holds the old 20 items. The next load-more then asks for page 2 and appends items 11–20 a second time.

showErrorMessage also cannot tell which request failed. The InformationView callbacks probably route errors from the category request through the same method, so a failed category load with pageNumber at 3 drops it to 2, and the next load-more fetches page 3 again as a duplicate.

The cause is that the counter moves before the outcome is known and has to be repaired afterwards. Instead I want to keep the two meanings apart. pageNumber becomes the last page whose items are in mDataDTOS, and only a successful list response changes it. A new field, loadingPage, holds the page asked for by the latest request. setInfoList writes loadingPage and leaves this.pageNumber alone. onRefresh passes 1, and onLoadMore passes pageNumber + 1 without writing anything. showAadmissionsList uses loadingPage to decide between clear and append, then commits pageNumber = loadingPage. With that, showErrorMessage no longer needs its step-back, because nothing it could roll back was changed early.

I also considered keeping the single counter and adding the missing step-back to the non-"ok" and empty branches. That patches the load-more cases but not the refresh case: after a failed page-1 reload the counter would have to go back to a page number nobody stored. It also leaves the category error decrementing a list counter. A second field is the smallest change that makes every failure path correct without special handling.

The commit rule in showAadmissionsList needs care for empty responses. For page 1, an empty "ok" response is a real result: the list is cleared and the empty layout appears, so pageNumber becomes 1. For later pages, an empty response means nothing new, so pageNumber stays put and the same page is asked for next time. The condition is therefore `loadingPage == 1 || data size > 0`. In the non-"ok" branch I add finishRefreshLoadingMore so the footer stops, and both the list and pageNumber stay as they were. In the "ok" branch I keep finishRefreshLoadingMore after notifyDataSetChanged, where it is now.

Walking the examples through the new lines: pages 1–2 shown, pageNumber 2. A load-more requests page 3 with loadingPage 3. If the answer is a non-"ok" message, the footer stops, pageNumber stays 2, and the next load-more asks for 3 again. If the answer is "ok" with 10 items, the list grows from 20 to 30 and pageNumber becomes 3. If a refresh fails, pageNumber stays 2 and the 20 items stay, so the next load-more asks for page 3 and nothing is repeated. If the category request fails, pageNumber stays 2.

The other page-1 callers (the location callbacks, the address picker, onEvent and the category picker) already pass 1 to setInfoList. They keep working unchanged: loadingPage becomes 1, and the response replaces the list and sets pageNumber to 1. Callers of the fragment from outside do not touch paging, so nothing outside changes. Several comments describe the old behaviour and need mending: the class header, the field comment, the onLoadMore explanation of the step-back, the showErrorMessage comment and the showAadmissionsList comment.

One weakness stays. If a load-more is still outstanding when a filter change starts a page-1 reload, loadingPage is overwritten and the late load-more response is treated as page 1. The old code had the same race with pageNumber, and fixing it needs a request identity the presenter callbacks do not carry, so I leave it alone here.

A test should drive the InformationView callbacks directly with the presenter stubbed. It should check these cases:
- A non-"ok" load-more response finishes the load-more indicator and makes the next load-more request the same page.
- An empty later page leaves the requested page unchanged.
- A failed refresh followed by a load-more requests the page after the previously shown ones, with no duplicate items.
- A showErrorMessage call on its own never changes the next requested page.
- An "ok" page 1 with no items clears the list and shows the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of admissions information, filtered by a category id and a city, and lets the
  * user pick the city, pick a category, search, or post new information. Every list load goes
- * through setInfoList, which records the requested page in pageNumber and asks
+ * through setInfoList, which records the requested page in loadingPage and asks
  * InformationPresenter for data. The presenter answers through the InformationView callbacks, and
- * showAadmissionsList either replaces or appends to mDataDTOS depending on that stored page. The
+ * showAadmissionsList either replaces or appends to mDataDTOS depending on that requested page,
+ * then records it in pageNumber as the last page shown. The
  * filters gameId and provice are shared state: the location callbacks, the address picker, the
  * category event and the category picker each update them and then reload from page 1, while
  * pull-to-refresh and load-more reuse whatever they hold. Category data arriving in
@@ -137,18 +138,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNumber = 1;
-                setInfoList(pageSize, pageNumber, "", gameId, provice);
+                // pageNumber is left alone until page 1 actually arrives, so a failed refresh
+                // keeps the pages already on screen and load-more still continues after them.
+                setInfoList(pageSize, 1, "", gameId, provice);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNumber is advanced before the request so that showAadmissionsList appends
-                // instead of clearing. If the request fails, showErrorMessage steps it back; for
-                // example, a failed page 3 returns pageNumber to 2.
-                pageNumber = pageNumber + 1;
-                setInfoList(pageSize, pageNumber, "", gameId, provice);
+                // Only the page after the last one shown is requested; pageNumber itself moves
+                // forward in showAadmissionsList once that page arrives with items. For example,
+                // with page 2 shown, a failed or empty page 3 leaves pageNumber at 2, and the next
+                // load-more asks for page 3 again.
+                setInfoList(pageSize, pageNumber + 1, "", gameId, provice);
             }
         });
         // Opens the detail screen with the id of the tapped item; position indexes mDataDTOS, the
@@ -181,19 +183,23 @@
 
     }
     /**
-     * Paging state is shared by the refresh handlers, setInfoList and showErrorMessage; pageNumber
-     * counts from 1.
+     * Paging state is shared by the refresh handlers, setInfoList and showAadmissionsList; pages
+     * count from 1. pageNumber is the last page whose items are in mDataDTOS, and only a
+     * successful list response changes it. loadingPage is the page asked for by the latest
+     * request, which decides whether that response replaces or appends.
      */
     private int pageSize = 10;
     private int pageNumber = 1;
+    private int loadingPage = 1;
 
     /**
      * Callers pass page 1 to start over with new filters. The query argument carries the city name
      * and classifyId carries the category id, both as strings.
      */
     private void setInfoList(int pageSize, int pageNumber, String queryName, String classifyId, String query) {
-        // showAadmissionsList replaces or appends by the page asked for last.
-        this.pageNumber = pageNumber;
+        // showAadmissionsList replaces or appends by the page asked for last; this.pageNumber
+        // only changes once the response for that page arrives.
+        loadingPage = pageNumber;
         getPresenter().getAdmissionsList(pageSize, pageNumber, queryName, classifyId, query);
     }
 
@@ -358,12 +364,10 @@
     @Override
     public void showErrorMessage(String message) {
         // The refresh and load-more indicators are finished on error too, otherwise they keep
-        // spinning; a failed load-more goes back to the last page that arrived.
+        // spinning. pageNumber needs no correction here: it only moves when a list page arrives,
+        // so an error from any request leaves it on the last page shown.
         mRefreshView.finishRefresh();
         mRefreshView.finishRefreshLoadingMore();
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
         ToastUtil.toastShortMessage(message);
     }
 
@@ -388,13 +392,15 @@
 
     @Override
     public void showAadmissionsList(AdmissionsList admissionsList) {
-        // finishRefresh runs for every response. On "ok", page 1 replaces the list and later pages
-        // append; for example, pageNumber 2 with 10 new items grows a 10-item list to 20. An empty
-        // page shows a no-more-content toast. Any other message is shown as a toast and the list
-        // is left as it was.
+        // finishRefresh runs for every response. On "ok", a request for page 1 replaces the list
+        // and later pages append; for example, loadingPage 2 with 10 new items grows a 10-item
+        // list to 20 and moves pageNumber to 2. An empty page shows a no-more-content toast and,
+        // beyond page 1, leaves pageNumber where it was so the same page is asked for again.
+        // Any other message finishes load-more, is shown as a toast, and leaves both the list
+        // and pageNumber as they were.
         mRefreshView.finishRefresh();
         if (admissionsList.getMessage().equals("ok")) {
-            if (pageNumber == 1) {
+            if (loadingPage == 1) {
                 mDataDTOS.clear();
             }
             mDataDTOS.addAll(admissionsList.getData());
@@ -403,9 +409,14 @@
             if (admissionsList.getData().size() <= 0) {
                 ToastUtil.toastShortMessage("暂无更多内容");
             }
+            // Page 1 always becomes the shown page; a later page only counts once it brought items.
+            if (loadingPage == 1 || admissionsList.getData().size() > 0) {
+                pageNumber = loadingPage;
+            }
             // The empty layout shows only while the list holds no items.
             mLlEmpty.setVisibility(mDataDTOS.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            mRefreshView.finishRefreshLoadingMore();
             ToastUtil.toastShortMessage(admissionsList.getMessage());
 
         }
